The encoded size of a map entry comes back wrong when the entry is too big for an int. Length prefixes, tag sizes and the two sides are summed with plain int arithmetic, so a very large key or value yields a negative number, or even a small positive one that looks valid. Whatever relies on that number then works with a size that has nothing to do with the data. An entry whose size cannot be expressed as an int should fail with an ArithmeticException instead. Every entry that fits must keep exactly the size it gets today.

The size of an entry is built from int additions. For a length-delimited key, the code takes the byte count into size, takes the varint width of that count into lengthSize, and stores size + lengthSize in keySize. The value side does the same with size2, lengthSize2 and valueSize. Then the key's tag size is added to give keyTotal, and the return expression adds valueSize, valueTagSize and keyTotal. None of these additions notices when the result passes Integer.MAX_VALUE, so the sum wraps and is returned as if it were a real size.

Two byte arrays of 1,200,000,000 bytes, one as key and one as value, show it with inputs a large heap can hold. Each needs a 5-byte length prefix, and with 1-byte tags each side is 1,200,000,006. The true total is 2,400,000,012, but the present return expression gives -1,894,967,284. The more misleading case is a nested message on each side that reports Integer.MAX_VALUE: each prefix addition wraps to -2,147,483,644, each tag makes that -2,147,483,643, and the two sides together wrap round to 10. A caller has no way to tell that 10 from an honest small entry.

I want the calculation to stop as soon as a sum leaves the int range. Math.addExact does exactly that: it returns the ordinary sum when it fits and throws ArithmeticException when it does not. With the new lines, the two-array example passes both prefix and tag additions and throws at the last addition, while the nested-message example already throws when the key's prefix is added. Nothing has to interpret a negative number afterwards, which matters because the second example shows that a check for a negative result would miss some wrapped totals.

The prefix sum is spelled out eight times: for a ByteStringList under the string kind, for a prefixed nested message, and for both forms of the bytes kind, on the key side and again on the value side. Checking each copy in place would leave eight chances to forget one, so I put the sum into one private static method, lengthDelimitedSize, that takes the byte count and returns it with its prefix. The four working locals size, lengthSize, size2 and lengthSize2 then have no purpose and go away. The value side adds its operands in the opposite order today, but for int addition that makes no difference.

I considered carrying the sums as long and narrowing once at the end. It would work, but it means changing the types of keySize, valueSize and keyTotal and making sure no subexpression is still evaluated as int; in the present return expression, valueSize + valueTagSize would be an int sum before keyTotal ever joined in. Checked int additions keep every declared type as it is and put the failure next to the sum that causes it.

The prefix sums alone are not enough. The kind handled by case 9 uses the nested size with no prefix, so a huge one first overflows when a tag is added, and the plain String path goes straight to WireSizes.utf8Size. Both are covered from there on because keyTotal and the final return are checked too. What computeSize or utf8Size does inside its own arithmetic is a separate matter: if one of them already hands back a wrapped number, this code takes it at face value, as it does now.

Ordinary entries do not move. Take a 4-byte key and a 300-byte array as value, with 1-byte tags: the key side is 5, the value is 300 plus a 2-byte prefix plus its tag, 303, and the entry is 308 under both the old and the new arithmetic. The only difference a caller can observe is the ArithmeticException where a meaningless number used to come back. It is unchecked, so no signature changes, though code that calls this for enormous entries should probably be checked for how it copes with that.

A test should pin the boundary rather than just a huge input. A nested message that reports a chosen size is probably the easiest way, since it needs no large allocation. With a 4-byte key and 1-byte tags, a value reporting 2,147,483,636 gives exactly Integer.MAX_VALUE and must succeed; one more byte must throw, where today it returns Integer.MIN_VALUE. The same check belongs on the key side, along with the case where both sides report Integer.MAX_VALUE, and the 308-byte entry to guard normal results.

@@ -27,8 +27,6 @@
             keyTagSize *= 2;
         }
         int keySize;
-        int size;
-        int lengthSize;
         switch (fieldType.ordinal()) {
             case 0: {
                 ((Double) o).getClass();
@@ -70,9 +68,7 @@
                 // A ByteStringList is sized as its byte count plus a varint length prefix; a plain
                 // String is sized by WireSizes.utf8Size.
                 if (o instanceof ByteStringList) {
-                    size = ((ByteStringList) o).size();
-                    lengthSize = WireSizes.varintSize32(size);
-                    keySize = size + lengthSize;
+                    keySize = lengthDelimitedSize(((ByteStringList) o).size());
                     break;
                 }
                 keySize = WireSizes.utf8Size((String) o);
@@ -83,20 +79,14 @@
                 keySize = ((MessageSizer) o).computeSize(null);
                 break;
             case 10:
-                size = ((MessageSizer) o).computeSize(null);
-                lengthSize = WireSizes.varintSize32(size);
-                keySize = size + lengthSize;
+                keySize = lengthDelimitedSize(((MessageSizer) o).computeSize(null));
                 break;
             case 11:
                 if (o instanceof ByteStringList) {
-                    size = ((ByteStringList) o).size();
-                    lengthSize = WireSizes.varintSize32(size);
-                    keySize = size + lengthSize;
-                    break;
-                }
-                size = ((byte[]) o).length;
-                lengthSize = WireSizes.varintSize32(size);
-                keySize = size + lengthSize;
+                    keySize = lengthDelimitedSize(((ByteStringList) o).size());
+                    break;
+                }
+                keySize = lengthDelimitedSize(((byte[]) o).length);
                 break;
             case 12:
                 keySize = WireSizes.varintSize32((Integer) o);
@@ -132,15 +122,13 @@
                 IntCounter.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        final int keyTotal = keySize + keyTagSize;
+        final int keyTotal = Math.addExact(keySize, keyTagSize);
         final FieldType fieldType2 = (FieldType) fieldDescriptor.valueType;
         // The value side mirrors the key switch but sizes o2 with field number 2's tag.
         int valueTagSize = WireSizes.tagSize(2);
         if (fieldType2 == group) {
             valueTagSize *= 2;
         }
-        int size2;
-        int lengthSize2;
         switch (fieldType2.ordinal()) {
             case 0: {
                 ((Double) o2).getClass();
@@ -178,9 +166,7 @@
             }
             case 8:
                 if (o2 instanceof ByteStringList) {
-                    size2 = ((ByteStringList) o2).size();
-                    lengthSize2 = WireSizes.varintSize32(size2);
-                    valueSize = lengthSize2 + size2;
+                    valueSize = lengthDelimitedSize(((ByteStringList) o2).size());
                     break;
                 }
                 valueSize = WireSizes.utf8Size((String) o2);
@@ -189,20 +175,14 @@
                 valueSize = ((MessageSizer) o2).computeSize(null);
                 break;
             case 10:
-                size2 = ((MessageSizer) o2).computeSize(null);
-                lengthSize2 = WireSizes.varintSize32(size2);
-                valueSize = lengthSize2 + size2;
+                valueSize = lengthDelimitedSize(((MessageSizer) o2).computeSize(null));
                 break;
             case 11:
                 if (o2 instanceof ByteStringList) {
-                    size2 = ((ByteStringList) o2).size();
-                    lengthSize2 = WireSizes.varintSize32(size2);
-                    valueSize = lengthSize2 + size2;
-                    break;
-                }
-                size2 = ((byte[]) o2).length;
-                lengthSize2 = WireSizes.varintSize32(size2);
-                valueSize = lengthSize2 + size2;
+                    valueSize = lengthDelimitedSize(((ByteStringList) o2).size());
+                    break;
+                }
+                valueSize = lengthDelimitedSize(((byte[]) o2).length);
                 break;
             case 12:
                 valueSize = WireSizes.varintSize32((Integer) o2);
@@ -236,6 +216,14 @@
         }
         // If tagSize gives 1 for fields 1 and 2, a fixed 4-byte key and a boolean value total (4 +
         // 1) + (1 + 1) = 7 bytes.
-        return valueSize + valueTagSize + keyTotal;
+        // The sums are checked, so an entry too large for an int throws ArithmeticException
+        // instead of wrapping to a wrong size.
+        return Math.addExact(Math.addExact(valueSize, valueTagSize), keyTotal);
+    }
+
+    // Byte count plus its varint length prefix. Throws ArithmeticException if the sum does not fit
+    // in an int.
+    private static int lengthDelimitedSize(final int size) {
+        return Math.addExact(size, WireSizes.varintSize32(size));
     }
 }
